Selecting an empty analysis code in a personal account report finds only rows whose code list has an empty entry at that position. Rows with a shorter list, or with no list at all, are missed although they have no such code either. The same filter also guesses at attribute codes: an unknown one ending in acN silently filters on the account's codes, and others fail with an obscure number error. An empty value should find every row without a code there. Codes that name no analysis code should be refused with a message naming them, and callers should be able to check beforehand.

An element given to createAnalysisCodeFilter says two things: its attribute code says which code of which list is meant, and its value says what that code has to be. The present code takes neither quite seriously. It works out the first from the shape of the string and treats the second as literal text in every case. Both shortcuts give wrong or puzzling results at the margins, and both belong to this method's own job, so I want to settle them together.

I start with the value. The pattern skips exactly as many fields as the position says, each ended by a semicolon, then wants the quoted value and then a semicolon or the end. For a real value that is right. For an empty value it means that the list must actually reach the position and hold nothing there. A list that stops earlier cannot match, because the separators it would need to skip are missing.

With pa.ac1 and an empty value, the present pattern is ^([^;]*;){1}\Q\E(;|$). The list "A;;C" matches, as does "A;". The list "A" does not, since it has no semicolon, and a row whose column is NULL is not selected either, because REGEXP_LIKE on NULL is not true. Yet none of these four rows has a second code. Someone who selects the empty code to find accounts still lacking a classification gets only part of them, and nothing signals the gap.

The attribute side has a similar weakness. Only the oi.ac prefix is tested, and everything else goes to pa.analysiscodes. The position is whatever follows the last "ac". An attribute such as oi.xx_ac3 is therefore accepted and quietly filters on position 3 of the account's codes. An attribute such as pa.countrycode has no "ac" at all, so lastIndexOf gives -1, the remaining text is "a.countrycode", and parseInt throws a NumberFormatException that quotes only that fragment.

For the empty value I considered widening the existing pattern with a second alternative for lists that are too short. That works, but it needs a repetition from zero to one less than the position, so position 0 becomes a special case. Asking the opposite question is simpler: does the list have a non-empty code at this position? The pattern for that is the same skipping prefix followed by a single [^;]. A row has no code there if its column is NULL or this pattern does not match.

Under the new condition, pa.ac1 with an empty value uses ^([^;]*;){1}[^;]. "A;B;C" matches it, so the negation leaves that row out. "A;;C" fails because a semicolon stands where a code would start, and "A" fails because there is nothing to skip over, so both rows are selected. A NULL column is selected through the explicit IS NULL test, which is needed because the negation of an unknown result is still unknown. Every row the empty value finds today is still found.

The whole condition goes in parentheses, as it contains an OR and ends up beside other conditions. It needs only one placeholder, so the sqlRestriction call keeps the shape it has now, with one SQL text and one pattern. The column name is still one of two fixed strings, and the element's value reaches the database only inside the bound pattern, quoted as before.

Non-empty values should notice nothing. For pa.ac1 with "B" the SQL stays REGEXP_LIKE(pa.analysiscodes, ?) and the pattern stays ^([^;]*;){1}\QB\E(;|$), so "A;B;C" matches while "B;A" and "A;BC" do not. Grouping by attribute code also stays, and that gives the empty value a useful meaning in company: "B" and an empty value under the same attribute select the rows whose second code is B or missing.

For the attribute codes I want one place that states the three families with their prefixes and columns: pa.ac and oi.pa_ac on the account's list, oi.ac on the open item's list. A small private enum does that well. The prefixes cannot be confused with one another, as none of them begins with another, so the order of the search does not matter. The column choice then no longer rests on a default that catches everything unknown.

Comparing against the thirty declared constants would be stricter still, but it would also refuse a position above 9, which the present parsing accepts. I see no need to take that away, so the rule is a known prefix followed by digits only. I cap the digits at nine, which always fits an int, so an accepted code can never fail later in parseInt. Signs such as those in pa.ac-1 are refused, which is sensible, since a negative repetition count is not a meaningful pattern.

A refused attribute leads to an IllegalArgumentException with the full attribute code and the three accepted forms in its text. NumberFormatException is a subclass of that type, so code catching IllegalArgumentException goes on working, while code catching only the narrower type would not. OpenItemDataSelector hands its selected elements straight to this method and adds the result to its filter, and its elements are probably all proper analysis codes. Whether anything further out catches the narrower type still has to be checked.

Since the method becomes stricter, a caller holding a mixed set of elements should be able to ask first. A public isAnalysisCode answers that from the same family lookup, so the question and the filter cannot disagree. PersonalAccountReportPresetPersistencyManager today compares attribute codes with one getter after another. It can keep doing so, as the attribute codes themselves do not change.

I leave null alone. A null value makes Pattern.quote fail with a NullPointerException today, and the emptiness test will fail the same way. Reading null as "no code" would be risky: it probably means the element carries no string value at all, and a quiet filter on missing codes would hide that. One consequence deserves a look in the queries: if open items are joined optionally, a row without an open item has a NULL oi.analysiscodes and will count as having no code. I think that reading is right.

Tests should pin both halves. For the empty value I would check positions 0 and 1 against NULL, "A", "A;", "A;;C" and "A;B;C", and the combination of an empty and a real value under one attribute. For attributes I would check the column and position of pa.ac4, oi.pa_ac4 and oi.ac4, the refusal of pa.countrycode and oi.xx_ac3 with the code in the message, and that isAnalysisCode agrees with each. The comments that describe the old parsing, at the head of the file and at the constants, have to be corrected as well.

@@ -2,9 +2,11 @@
  * Holds, as constants exposed through static getters, the column names that the attribute codes of
  * a report's filter elements refer to. It also turns analysis-code elements into one database
  * criterion. Account codes sit in pa.analysiscodes and open-item codes in oi.analysiscodes, each
- * as a ';'-separated list. createAnalysisCodeFilter takes the column and the list position from
- * each element's attribute code and matches the element's value with a regular expression. The
- * class holds only constants and cannot be instantiated.
+ * as a ';'-separated list. createAnalysisCodeFilter resolves each element's attribute code to one
+ * of these columns and a list position, and refuses an attribute code that names no analysis code.
+ * A value is matched against the code at that position with a regular expression; an empty value
+ * selects the rows that have no code there. The class has only static members and cannot be
+ * instantiated.
  */
 package com.dravodor.accounting.domain.personalaccountreport;
 
@@ -25,8 +27,8 @@
 public final class PersonalAccountReportFilterMapper {
 
     /**
-     * Plain columns of the account (pa.) and open item (oi.). createAnalysisCodeFilter can parse
-     * only codes ending in acN with N an integer.
+     * Plain columns of the account (pa.) and open item (oi.). None of them names an analysis code,
+     * so createAnalysisCodeFilter refuses them.
      */
     private static final String FIELD_CORPORATEACCOUNT = "pa.oidcorpaccount";
     private static final String FIELD_REPRESENTATIVE = "pa.oidrepresent";
@@ -38,7 +40,7 @@
     private static final String FIELD_PAYMENTTYPE = "oi.paymenttype";
     /**
      * In createAnalysisCodeFilter, pa.acN and oi.pa_acN both select position N of
-     * pa.analysiscodes, because only the oi.ac prefix is tested for. oi.acN selects position N of
+     * pa.analysiscodes, as AnalysisCodeFamily lays down. oi.acN selects position N of
      * oi.analysiscodes. Positions count from 0, so pa.ac4 and oi.pa_ac4 both match the fifth
      * account code.
      */
@@ -74,6 +76,18 @@
     private static final String FIELD_OI_AC9 = "oi.ac9";
 
     /**
+     * The columns that hold the ';'-separated code lists of the account and of the open item.
+     */
+    private static final String COLUMN_PA_ANALYSISCODES = "pa.analysiscodes";
+    private static final String COLUMN_OI_ANALYSISCODES = "oi.analysiscodes";
+
+    /**
+     * What follows the prefix in an analysis attribute code: the position, without a sign. Nine
+     * digits at most, so that it always fits an int.
+     */
+    private static final Pattern POSITION_DIGITS = Pattern.compile("[0-9]{1,9}");
+
+    /**
      * Each getter returns its constant, which is the same String instance on every call.
      */
     public static String getFIELD_CORPORATEACCOUNT() {
@@ -230,12 +244,27 @@
 
     public static String getFIELD_OI_AC9() {
         return FIELD_OI_AC9;
+    }
+
+    /**
+     * Whether the attribute code names an analysis code (pa.acN, oi.pa_acN or oi.acN), that is,
+     * whether createAnalysisCodeFilter accepts elements with it. The plain columns do not.
+     */
+    public static boolean isAnalysisCode(String attributeCode) {
+        return AnalysisCodeFamily.find(attributeCode) != null;
     }
 
     /**
      * The analysis codes selected: an element with attribute pa.acN or oi.pa_acN selects the Nth code
      * of the account (pa.analysiscodes), oi.acN the Nth code of the open item (oi.analysiscodes),
      * codes joined by ';'. Elements of one attribute are ORed, the attributes ANDed.
+     * <p>
+     * An element with an empty value selects the rows without a code at its position: the code is
+     * empty, the list ends before it, or there is no list at all. Together with other values of the
+     * same attribute it selects the rows that have one of these values or no code.
+     *
+     * @throws IllegalArgumentException if the attribute code of an element names no analysis code,
+     *                                  see {@link #isAnalysisCode(String)}
      */
     public static Criterion createAnalysisCodeFilter(ExtendedFilterElement[] elements) {
         // The LinkedHashMap groups elements by their exact attribute code and keeps each code's
@@ -244,21 +273,12 @@
         Map<String, Disjunction> byAttribute = new LinkedHashMap<>();
         for (ExtendedFilterElement element : elements) {
             String attribute = element.getAttributeCode();
-            // Every attribute not starting with oi.ac, including oi.pa_acN, goes to
-            // pa.analysiscodes.
-            String column = attribute.startsWith("oi.ac") ? "oi.analysiscodes" : "pa.analysiscodes";
-            // The number is whatever follows the last "ac". For "oi.pa_ac2", lastIndexOf gives 6
-            // and substring(8) is "2". For pa.countrycode, no "ac" is found, so substring(1)
-            // yields "a.countrycode" and parseInt throws NumberFormatException.
-            int position = Integer.parseInt(attribute.substring(attribute.lastIndexOf("ac") + 2));
-            // The pattern skips exactly position fields, each made of non-';' characters followed
-            // by ';', then requires the quoted value followed by ';' or the end. For pa.ac1 with
-            // value "B", ^([^;]*;){1}\QB\E(;|$) matches "A;B;C" but not "B;A" or "A;BC".
-            // Pattern.quote makes any regex characters in the value literal. The pattern is passed
-            // as the value for the ? placeholder, and only the column name, one of two fixed
-            // strings, is concatenated into the SQL.
-            byAttribute.computeIfAbsent(attribute, a -> Restrictions.disjunction()).add(Restrictions.sqlRestriction(
-                    "REGEXP_LIKE(" + column + ", ?)", "^([^;]*;){" + position + "}" + Pattern.quote(element.getStringValue()) + "(;|$)"));
+            AnalysisCodePosition position = AnalysisCodePosition.of(attribute);
+            String value = element.getStringValue();
+            // An empty value cannot be matched as text: a list that ends before the position has
+            // nothing there to match, although the row has no such code.
+            byAttribute.computeIfAbsent(attribute, a -> Restrictions.disjunction())
+                    .add(value.isEmpty() ? position.isUnset() : position.holds(value));
         }
         // A row must match at least one value for every attribute given. For example, pa.ac0 "A"
         // and "B" plus oi.ac1 "C" becomes (account code 0 is A or B) and (open-item code 1 is C).
@@ -269,4 +289,99 @@
 
     private PersonalAccountReportFilterMapper() {
     }
+
+    /**
+     * The families of analysis attribute codes. Each is a prefix followed by the position of the
+     * code, and selects on one column. No prefix begins with another, so an attribute code belongs
+     * to one family at most.
+     */
+    private enum AnalysisCodeFamily {
+
+        /** pa.acN: the codes of the account. */
+        ACCOUNT("pa.ac", COLUMN_PA_ANALYSISCODES),
+        /** oi.pa_acN: the codes of the account too, under an open-item attribute. */
+        ACCOUNT_OF_OPEN_ITEM("oi.pa_ac", COLUMN_PA_ANALYSISCODES),
+        /** oi.acN: the codes of the open item itself. */
+        OPEN_ITEM("oi.ac", COLUMN_OI_ANALYSISCODES);
+
+        private final String prefix;
+        private final String column;
+
+        AnalysisCodeFamily(String prefix, String column) {
+            this.prefix = prefix;
+            this.column = column;
+        }
+
+        /**
+         * The family of the attribute code, or null if it names no analysis code.
+         */
+        static AnalysisCodeFamily find(String attribute) {
+            for (AnalysisCodeFamily family : values()) {
+                if (attribute.startsWith(family.prefix)
+                        && POSITION_DIGITS.matcher(attribute.substring(family.prefix.length())).matches()) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The position in an attribute code of this family: 2 for "oi.pa_ac2".
+         */
+        int positionIn(String attribute) {
+            return Integer.parseInt(attribute.substring(prefix.length()));
+        }
+    }
+
+    /**
+     * The place of one code in one of the code lists, with the conditions a filter element can put
+     * on it. The patterns are passed as the value for the ? placeholder, and only the column name,
+     * one of two fixed strings, is concatenated into the SQL.
+     */
+    private static final class AnalysisCodePosition {
+
+        private final String column;
+        private final int position;
+
+        private AnalysisCodePosition(String column, int position) {
+            this.column = column;
+            this.position = position;
+        }
+
+        static AnalysisCodePosition of(String attribute) {
+            AnalysisCodeFamily family = AnalysisCodeFamily.find(attribute);
+            if (family == null) {
+                throw new IllegalArgumentException("Attribute code '" + attribute
+                        + "' names no analysis code, expected pa.acN, oi.pa_acN or oi.acN");
+            }
+            return new AnalysisCodePosition(family.column, family.positionIn(attribute));
+        }
+
+        /**
+         * The code at this position is the given one. For pa.ac1 with code "B",
+         * ^([^;]*;){1}\QB\E(;|$) matches "A;B;C" but not "B;A" or "A;BC". Pattern.quote makes any
+         * regex characters in the code literal.
+         */
+        Criterion holds(String code) {
+            return Restrictions.sqlRestriction(
+                    "REGEXP_LIKE(" + column + ", ?)", skipToPosition() + Pattern.quote(code) + "(;|$)");
+        }
+
+        /**
+         * There is no code at this position. The pattern finds a code of at least one character
+         * there, and the condition negates it: for pa.ac1, ^([^;]*;){1}[^;] matches "A;B" but not
+         * "A;;C", "A;" or "A". NULL needs its own test, as the negation does not hold for it.
+         */
+        Criterion isUnset() {
+            return Restrictions.sqlRestriction(
+                    "(" + column + " IS NULL OR NOT REGEXP_LIKE(" + column + ", ?))", skipToPosition() + "[^;]");
+        }
+
+        /**
+         * Skips exactly position fields, each made of non-';' characters followed by ';'.
+         */
+        private String skipToPosition() {
+            return "^([^;]*;){" + position + "}";
+        }
+    }
 }
